Let the web layer cancel a Google sign-in that is still in progress. Today, once signIn starts, JavaScript has no way to stop it. The request is built with a throwaway cancellation handle, so the app cannot back out of a picker it no longer wants, for example after a timeout, a navigation or the user choosing another login method.

What is wanted:
- The latest pending sign-in can be cancelled from JavaScript.
- The cancelled sign-in settles once, with the existing "cancelled" code.
- The cancel call reports whether anything was actually pending.
- Every sign-in call still settles exactly once.

Right now signIn builds a request and passes `new CancellationSignal()` straight into `getCredentialAsync`. The comment above that call says so plainly: the signal is fresh and not kept, so the request cannot be cancelled from here. The plugin exposes only `signIn`. If the web side loses interest in a sign-in, the picker stays up and the promise stays open until the user or Credential Manager ends it. That is a real gap for a sign-in plugin.

The feature is a second plugin method, `cancel`, that JavaScript calls by name. To make it work, signIn has to remember two things about the request it starts: the cancellation signal, and the `PluginCall` that must eventually be settled. I group them in a small private holder, `PendingSignIn`. The plugin keeps a `pending` field pointing at the most recent one.

The central difficulty is settling each call exactly once. Cancelling the signal does not promise that the callback fires. Credential Manager's controllers probably skip delivering a result once the signal is cancelled. If `cancel` only cancelled the signal and waited for `onError` to report `GetCredentialCancellationException`, the JavaScript promise could hang forever. So `cancel` rejects the pending call itself. That creates the opposite risk: a result or error may already be on its way to the main executor and try to settle the same call a second time. I resolve both with an `AtomicBoolean` in the holder. Whoever wins `compareAndSet(false, true)` settles the call, and everyone else leaves it alone. `claim()` wraps that.

Both callbacks now begin by calling a helper, `settle(current)`. It clears `pending` if it still points at this request and returns whether this callback won the claim. If `cancel` has already claimed the request, `onResult` and `onError` return without touching the call. Inside `onResult` the existing try/catch, the type check and the "unexpected" rejections stay exactly as they are. Inside `onError` the mapping to "cancelled", "no_credential" and "failed" is also unchanged.

Threads matter here. Capacitor probably runs plugin methods on its own background thread, while the two callbacks run on the main executor, as the existing comment says. That means `pending` is read and written from at least two threads. I guard it with `synchronized (this)`. The holder's flag is atomic, so claiming needs no lock. The lock is only held for the field swap, never while calling into Credential Manager or settling a call.

Only the latest request is tracked. If JavaScript starts a second sign-in before the first has ended, `pending` now points at the second. The first can still finish normally through its own callbacks, because each callback captures its own `current` and does not depend on the field. The identity check in `settle` stops a late callback from the first request from clearing the second one's slot. I considered rejecting a second signIn while one is pending, or cancelling the earlier one automatically. Both would change what callers get today from a plain `signIn`, and the task does not ask for that. So I state in the field comment that an earlier open request is no longer cancellable.

`cancel` itself swaps `pending` to null under the lock and tries to claim the request. If the claim succeeds, it cancels the signal and rejects the stored call with message "cancelled" and code "cancelled". That is the same pair the user-dismissal path already uses, so JavaScript code that branches on "cancelled" needs no new case. Then `cancel` resolves its own call with a `cancelled` boolean. It is true only when a request was actually stopped. It is false when nothing was pending, or when the result had already won the race. Calling `cancel` with nothing in flight is therefore harmless and never rejects.

I cancel the signal after the claim, not before. Until the claim succeeds, the callback could still legitimately settle the call. Cancelling first could suppress a result that is about to be delivered, while the claim could still fail. Claiming first means that by the time the signal is cancelled, nobody else will try to settle the call.

Here is a concrete walk-through with `serverClientId` "abc" and the picker open. Today, if JavaScript calls `GoogleNative.cancel()`, Capacitor probably rejects it as not implemented, and the sign-in promise keeps waiting for the user. After the change, the sign-in promise rejects with message "cancelled" and code "cancelled", and `cancel()` resolves with `{ cancelled: true }`. If the user then taps an account anyway and Credential Manager still delivers a result, `onResult` sees that the claim is taken and does nothing. A second example: `cancel()` with no sign-in started resolves with `{ cancelled: false }`, and nothing else happens.

The comments need mending too. The file header describes the plugin as settling the call once and lists the rejection codes. I add a sentence saying that `cancel` stops the latest pending request with "cancelled". The class javadoc gains a line about cancelling. The comment over `getCredentialAsync` currently says the request cannot be cancelled from here. That becomes false, so I rewrite it to say the signal is kept in `pending`, while keeping its note about the main executor. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. The registration in MainActivity is by class and is unaffected. The plugin name "GoogleNative" stays.

A test should pin down several cases:
- A cancel during an open request rejects that request with code "cancelled" and resolves with `cancelled` true.
- A result arriving after a cancel does not settle the call again.
- A cancel with nothing pending resolves with `cancelled` false.
- A cancel after a sign-in has already resolved also gives false.
- With two overlapping sign-ins, the first one's completion leaves the second cancellable.
- The existing "config" rejection for a missing or empty `serverClientId` still happens before anything is tracked. This holds because the tracking starts only after that early return.

@@ -4,7 +4,8 @@
  * option carrying the caller's nonce, and starts an asynchronous credential request on the current
  * activity. The callback either unpacks a Google ID token credential into idToken and name, or
  * rejects with a short code the JS side can branch on: "config", "unexpected", "cancelled",
- * "no_credential" or "failed".
+ * "no_credential" or "failed". cancel stops the latest pending signIn and rejects it with
+ * "cancelled"; whichever of cancel or the callback comes first is the only one that settles it.
  */
 package app.velnotra.android;
 
@@ -30,15 +31,39 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * In-app Google sign-in via Android Credential Manager. Resolves the id_token
  * and display name of the chosen account.
  *
  * serverClientId is the server's client id, which Google uses as the audience
  * of the id_token.
+ *
+ * cancel() stops the most recent sign-in that has not finished yet.
  */
 @CapacitorPlugin(name = "GoogleNative")
 public class GoogleNativePlugin extends Plugin {
+
+    // The sign-in that cancel() would stop, or null when none is waiting. Only the latest request
+    // is kept here, so an earlier one that is still open can no longer be cancelled.
+    private PendingSignIn pending;
+
+    /** One outstanding credential request and the call it must settle exactly once. */
+    private static final class PendingSignIn {
+        final PluginCall call;
+        final CancellationSignal signal = new CancellationSignal();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingSignIn(PluginCall call) {
+            this.call = call;
+        }
+
+        /** True for the first caller only; later callers must leave the call alone. */
+        boolean claim() {
+            return settled.compareAndSet(false, true);
+        }
+    }
 
     @PluginMethod
     public void signIn(PluginCall call) {
@@ -66,16 +91,24 @@
         Activity activity = getActivity();
         CredentialManager credentialManager = CredentialManager.create(getContext());
 
-        // A fresh CancellationSignal is passed and not kept, so this request cannot be cancelled
-        // from here. Both callbacks run on the main thread through the main executor.
+        // The request's CancellationSignal is kept in pending so cancel() can stop it. Both
+        // callbacks run on the main thread through the main executor.
+        PendingSignIn current = new PendingSignIn(call);
+        synchronized (this) {
+            pending = current;
+        }
         credentialManager.getCredentialAsync(
                 activity,
                 request,
-                new CancellationSignal(),
+                current.signal,
                 ContextCompat.getMainExecutor(getContext()),
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
+                        // cancel() may already have rejected this call.
+                        if (!settle(current)) {
+                            return;
+                        }
                         try {
                             Credential cred = result.getCredential();
                             // A Google ID token arrives as a CustomCredential with this type
@@ -100,6 +133,9 @@
 
                     @Override
                     public void onError(GetCredentialException e) {
+                        if (!settle(current)) {
+                            return;
+                        }
                         // The user dismissing the picker maps to "cancelled". Having no usable
                         // Google account maps to "no_credential". Any other failure sends the
                         // exception's simple class name as the message, with code "failed".
@@ -114,4 +150,35 @@
                 }
         );
     }
+
+    /**
+     * Releases the pending slot if it still holds this request and reports whether the caller
+     * may settle the request's call.
+     */
+    private boolean settle(PendingSignIn request) {
+        synchronized (this) {
+            if (pending == request) {
+                pending = null;
+            }
+        }
+        return request.claim();
+    }
+
+    @PluginMethod
+    public void cancel(PluginCall call) {
+        PendingSignIn request;
+        synchronized (this) {
+            request = pending;
+            pending = null;
+        }
+        // The signal is cancelled only after the claim, so a result that won the race is kept.
+        boolean cancelled = request != null && request.claim();
+        if (cancelled) {
+            request.signal.cancel();
+            request.call.reject("cancelled", "cancelled");
+        }
+        JSObject ret = new JSObject();
+        ret.put("cancelled", cancelled);
+        call.resolve(ret);
+    }
 }
